Saving the resource security entries shuffles the file. The entries come from a hash table and are written in whatever order it yields, so changing one resource can move every other line. That makes the file hard to maintain by hand or compare with an earlier copy. A save should keep the resources in the order the file already lists them, with new resources after them, and later saves should keep that order too. The line format and the existing calls must stay as they are. If the entries cannot be read through, the existing file should be left untouched.

writeIntoFile takes an Enumeration, opens the file, sets its length to zero and writes one line per entry in the order the enumeration hands them over. It has no notion of an earlier order. SecurityView calls it with resourceTable.elements(), and TL1Agent gets its table from getResourceViewTable as a Hashtable, so the order is whatever the hashing produces and has nothing to do with the file.

The handler sees the order of the resources only while the file is being read. readFromFile goes through the lines from top to bottom and hands each parsed entry to setResourceViewTable, and at that moment the position is known. After that only the table remains in memory, and a Hashtable does not remember insertion order. So I record the names during the read and consult them during the write.

The obvious alternative is to make the table itself ordered. That does not work well here: callers receive a Hashtable and call elements() on it, so the type has to stay, and a subclass that overrides its enumeration is much more machinery than the problem deserves. Sorting by resource name would give a stable result, but it would still throw away an arrangement that someone chose by hand. Keeping the file's own order is the least surprising choice, and it leaves the signature of writeIntoFile alone.

The record has to be static, because writeIntoFile is static and already relies on the static fileName. I set both at the same point in readFromFile, before the file is opened, so the order always belongs to the path that will be written. If a second handler is constructed for another file, its order replaces the first one together with the target. If the file cannot be opened, the order is empty and the first save simply follows the enumeration.

A LinkedHashSet fits the recording: it keeps names in the order they are first added, and adding a name again does not move it. If a file lists r1, r2 and then r1 again, the recorded order is r1, r2. The table probably holds only the later r1 entry, since it is keyed by name, and that entry is then written in the first position. Lines that reach the continue in the read loop are not recorded, which is right because no entry is made from them either.

For the write I group the entries by resource name in a LinkedHashMap that starts with one empty slot per recorded name. Each entry goes into the slot of its name, and an unknown name opens a new slot at the end. Flattening the slots gives the final order. A recorded name with no entry contributes nothing, so a deleted resource does not come back. If an enumeration carries two entries with the same name, both are still written and keep their order relative to each other, so the later one still comes last in the file. A null name is also accepted as a key, so it does not become a new failure.

Take a file listing r1, r2 and r3, and an enumeration that yields r3, r1, r2. The present code writes r3, r1, r2; the new code writes r1, r2, r3. If r4 has been created and the enumeration yields r4, r3, r1, r2, the present code puts r4 on the first line, while the new code writes r1, r2, r3, r4. The text of each line is the same in both cases, because newStr is built exactly as before.

One read is usually followed by several saves in a running agent, so the order from the read alone is not enough. With r4 unknown to the record, a later save that also brings r5 could write r5 before r4 and shuffle the tail again. I therefore collect the names as they are written and make them the new order once the file is closed. If writing fails part way, that assignment is not reached and the previous order is still there for the next attempt.

I arrange the entries before opening the file. Grouping has to run through the whole enumeration anyway, and doing so first means that a null enumeration or an element of the wrong type ends in the existing catch block before setLength(0) has emptied anything. Today the file is truncated first and the failure comes afterwards. A failure during the writing itself can still leave an incomplete file, and I am not changing that here.

A test should load a small file, save through an enumeration in a different order and compare the lines with the original sequence. It should then add two resources in separate saves and check that the first stays ahead of the second, remove one and check that the others keep their places, and repeat a name in the input file to pin its first position. A last case should pass an enumeration that throws and check that the file's content is unchanged.

@@ -3,8 +3,10 @@
  * resource name, and rewrites that file from an enumeration of entries. The constructor reads the
  * file, turning each line into a TL1ResourceSecurity through createResourceSecurityObject and
  * storing it through setResourceViewTable. The static writeIntoFile later writes back to the same
- * path. Because fileName is static, a handler must be constructed before writeIntoFile is called,
- * and the most recently constructed handler decides the target file.
+ * path. Entries keep the order they had in the file, and resources that were not in it go to the
+ * end. Because fileName and resourceOrder are static, a handler must be constructed before
+ * writeIntoFile is called, and the most recently constructed handler decides the target file and
+ * the order.
  */
 package com.adventnet.agent.tl1.security;
 
@@ -14,6 +16,9 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +34,11 @@
 	 */
 	private static String fileName=null;
 	private static RandomAccessFile raFile=null;
+
+	/**
+	 * Resource names in the order the file lists them; it is set on each read and after each write.
+	 */
+	private static LinkedHashSet resourceOrder=new LinkedHashSet();
 
 	private StringTokenizer tokenizer =null;
 	private TL1ResourceSecurity resourceSec =null;
@@ -59,6 +69,7 @@
 		try
 		{
 			fileName=name;
+			resourceOrder=new LinkedHashSet();
 			raFile=new RandomAccessFile(name,"r");
 
 			String resourceView=null;
@@ -72,6 +83,8 @@
 				resourceSec=createResourceSecurityObject(resourceView);
 
 				setResourceViewTable(resourceSec);
+				// A repeated resource name keeps its first position.
+				resourceOrder.add(resourceSec.getResource());
 			}
 			raFile.close();
 		}
@@ -137,7 +150,8 @@
 	/**
 	 *
 	 * @param enumerator is the enumeration of resources 
-	 * It writes into file
+	 * It writes into file, keeping the order in which the file already lists the resources;
+	 * resources that the file does not list yet are written after them
 	 */
 
 
@@ -145,6 +159,10 @@
 	{
 		try
 		{
+			// Arranged before the file is opened, so a failure here leaves the file untouched.
+			enumerator=arrangeInFileOrder(enumerator).elements();
+			LinkedHashSet writtenOrder=new LinkedHashSet();
+
 			raFile=new RandomAccessFile(fileName,"rw");
 			// Truncating first leaves no bytes from a longer previous file; each entry is then
 			// written as resource,state,rap on its own line.
@@ -157,8 +175,11 @@
 				String newStr=security.getResource()+","+security.getState().toString()+","+SecurityView.makeString(security.getRapList());
 
 				raFile.writeBytes(newStr+"\n");
+				writtenOrder.add(security.getResource());
 			}
 			raFile.close();
+			// The next write starts from the order that is now in the file.
+			resourceOrder=writtenOrder;
 		}
 		catch(Exception e)
 		{
@@ -166,4 +187,40 @@
 		}
 	}
 
+	/**
+	 *
+	 * @param enumerator is the enumeration of resources
+	 * @return the same entries, those named in resourceOrder first and in that order,
+	 * the others after them as the enumeration gives them
+	 */
+	private static Vector arrangeInFileOrder(Enumeration enumerator)
+	{
+		// One slot per resource name; a slot holds every entry with that name.
+		LinkedHashMap slots=new LinkedHashMap();
+
+		Iterator names=resourceOrder.iterator();
+		while(names.hasNext())
+			slots.put(names.next(),new Vector());
+
+		while(enumerator.hasMoreElements())
+		{
+			TL1ResourceSecurity security=(TL1ResourceSecurity)enumerator.nextElement();
+
+			Vector slot=(Vector)slots.get(security.getResource());
+			if(slot==null)
+			{
+				slot=new Vector();
+				slots.put(security.getResource(),slot);
+			}
+			slot.add(security);
+		}
+
+		Vector arranged=new Vector();
+		Iterator filled=slots.values().iterator();
+		while(filled.hasNext())
+			arranged.addAll((Vector)filled.next());
+
+		return arranged;
+	}
+
 }
